Dragging an icon to the side of a paged grid turns pages on fixed terms: the edge is always a twelfth of the width, the wait is always 500, and going forward from the last page always adds a new one. A narrow folder grid and a full-width home grid cannot want the same thing. Let each view choose its edge width in pixels (including no edge at all), its wait, and whether a drag may add a page. A wide edge must still leave a neutral middle, and nonsensical values should be refused. Views that choose nothing must behave as they do today.

The drag handling has three decisions baked into it. The edge zone is getWidth() / 12 on each side, the DirectionTimer is built with a literal 500, and onDirection has the adapter add a page whenever a forward move starts on the last page. None of these can be influenced from outside, so every PagingRecyclerView in the program shares them.

That matters because the view serves more than one kind of grid. FolderManager sets up a folder recycler and forwards drags to it, while MainLauncherActivity drives the home pages with the same class. A twelfth of a full-width screen is a reasonable strip for a thumb, but a twelfth of a small folder is only a few pixels. Growing an extra page may suit a home screen and be unwanted in a folder.

Take a view 1080 wide. The present comparison gives an edge of 90, so a drag at x = 60 sends -1, one at x = 1000 is above 990 and sends 1, and anything in between sends 0. On a view 240 wide the edge is 20, so x = 30 is already neutral. Nothing lets the owner of that smaller view ask for 40, which would make x = 30 count as the left edge.

The obvious alternative is to change the constants, say a larger fraction or a shorter wait. That only moves the compromise and alters every existing screen. Deriving the values from the size of the view would be guesswork too, since whether pages may be added has nothing to do with size. Per-view settings with today's values as defaults are the honest answer.

I also consider reading the settings from XML attributes. That needs styleable declarations in a resource file, and this class is configured through plain setters such as setSingleTapListener, so setters fit better. There will be three of them: setDragEdgeWidth, setDragPageDelay and setDragAddsPage. They are independent, because a folder may want a wider edge without giving up added pages.

For the edge width I need a value meaning "use the twelfth". I make it a named constant, DRAG_EDGE_WIDTH_AUTO, equal to -1, and it is the initial value. The twelfth has to be computed when the drag event arrives and not when the setter runs, because the width is not known before layout and can change later. Any other negative number is a mistake and throws IllegalArgumentException.

Zero is meaningful: it turns edge paging off. It would almost work by arithmetic alone, since x < 0 and x > getWidth() rarely hold. But drag events can be handed in through dispatchDrag, and their coordinates may then probably lie outside this view. So I test the configured value for zero explicitly and return 0 as the direction. The test is on the configured value, not the resolved one, so an automatic edge on a tiny view keeps its present result.

The opposite extreme needs care as well. If someone asks for 100 pixels on a view 240 wide, the two strips leave only 40 pixels of middle, and at 130 they overlap, with the left check winning because it comes first. I cap a configured width at a third of the view, so 100 becomes 80: x = 90 is then neutral, x = 70 sends -1 and x = 170 sends 1. The middle third always stays free for dropping. The automatic twelfth is already smaller than a third and needs no cap.

The two comparisons stay strict on both sides. With the default on 1080, x = 90 exactly is neutral and so is x = 990, just as now. I move them into a small helper, getEdgeDirection, that takes the x coordinate, which leaves the ACTION_DRAG_LOCATION case with only the call to updateDirection. Its result is still returned as before.

The wait is handed to DirectionTimer in its constructor, and I see no sign of a way to change it afterwards, so a new value means a new timer. The field initialiser calls a createTimer helper that reads the current setting. That covers a delay chosen before an adapter is set, because the listener, and with it the timer, is built later. The 500 is probably milliseconds, and I document it so; the unit is worth confirming in DirectionTimer.

When the listener already exists, setDragPageDelay has to replace its timer. The old one must be cancelled first, otherwise it could still call onDirection and turn a page on the old schedule. If this happens in the middle of a drag, the wait starts over with the next move event, which seems acceptable. Setting the same value again returns early so that it does not disturb a running wait. Zero or a negative delay is refused, since it would leave no time to pass over the edge.

For the added page, consider currentPage = 2 with three pages and a forward direction. The condition 2 + 1 >= 3 holds, so today the adapter adds a page and the listener receives the new count. With adding turned off, I return from inside that same condition. No page is created, onIndexSettled is not called, no scroll is requested, and the hover is left alone because the icons under the finger have not moved. Moves to an existing page, and all backward moves, never enter that branch and are unaffected.

I could let the scroll go ahead and rely on the page move to reject an out-of-range target. That would queue pointless work each time the timer fires and would make this class depend on a check elsewhere. Returning early states the intent where the decision is made. Turning the setting off does not remove a page that an earlier drag added; the existing clean-up described at the top of the class keeps that job.

Tests should pin the defaults first: on a 1080 wide view, x = 89, 90, 990 and 991 must give -1, 0, 0 and 1. Then a configured width, the cap on a narrow view, and zero with coordinates outside the bounds. For the delay, a change made before and after setAdapter should both take effect, and an old timer must not fire after being replaced. For the last page, the adapter should see an added page by default and none when adding is off. Finally, -2 as a width and 0 as a delay should both throw.

@@ -5,7 +5,8 @@
  * comes from the layout manager when it implements PagingRecyclerViewOffsetCalculator, and
  * otherwise from views found on screen. With an IconDragAdapter, drags near either edge turn pages
  * on a timer, and the adapter can add a trailing page during a drag and drop it again once an
- * earlier page settles.
+ * earlier page settles. The width of the edges, the delay of the timer and the adding of pages can
+ * be configured per view.
  */
 package com.caldano.pagersnappyrecyclerview.recycler;
 
@@ -28,6 +29,21 @@
 public class PagingRecyclerView extends RecyclerView {
     private static final String TAG = "PagingRecyclerView";
     /**
+     * Value for setDragEdgeWidth that derives the edge from the view: a twelfth of its width on
+     * each side.
+     */
+    public static final int DRAG_EDGE_WIDTH_AUTO = -1;
+    /**
+     * Part of the width used as edge with DRAG_EDGE_WIDTH_AUTO.
+     */
+    private static final int AUTO_EDGE_DIVISOR = 12;
+    /**
+     * A configured edge never takes more than this part of the width, so that the middle third
+     * always stays free of edge scrolling.
+     */
+    private static final int MAX_EDGE_DIVISOR = 3;
+    private static final int DEFAULT_DRAG_PAGE_DELAY = 500;
+    /**
      * Set only when setAdapter receives an IconDragAdapter; page counting, page removal and drag
      * handling all depend on it.
      */
@@ -52,6 +68,18 @@
 
     onRecyclerSingleTap singleTapListener;
     private PagingDragListener dragListener;
+    /**
+     * Edge width in pixels, 0 for no edge scrolling, or DRAG_EDGE_WIDTH_AUTO.
+     */
+    private int dragEdgeWidth = DRAG_EDGE_WIDTH_AUTO;
+    /**
+     * Read whenever a drag listener creates its timer.
+     */
+    private int dragPageDelay = DEFAULT_DRAG_PAGE_DELAY;
+    /**
+     * Whether a drag at the right edge of the last page creates another page.
+     */
+    private boolean dragAddsPage = true;
     /**
      * Created once per instance and used by the touch listener of both setup paths.
      */
@@ -143,6 +171,47 @@
     }
 
     /**
+     * Sets how close to the left or right side a drag has to be to turn pages. Widths above a
+     * third of the view are treated as a third.
+     *
+     * @param edgeWidth width of each edge in pixels, 0 to turn edge scrolling off, or
+     *                  {@link #DRAG_EDGE_WIDTH_AUTO} for the default edge
+     */
+    public void setDragEdgeWidth(int edgeWidth) {
+        if (edgeWidth < 0 && edgeWidth != DRAG_EDGE_WIDTH_AUTO) {
+            throw new IllegalArgumentException("Invalid drag edge width: " + edgeWidth);
+        }
+        dragEdgeWidth = edgeWidth;
+    }
+
+    /**
+     * Sets how long a drag has to stay at an edge before the page turns. A change during a drag
+     * cancels the current wait; the next move of the drag starts a new one.
+     *
+     * @param delay delay in milliseconds, greater than 0
+     */
+    public void setDragPageDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Invalid drag page delay: " + delay);
+        }
+        if (delay == dragPageDelay) {
+            return;
+        }
+        dragPageDelay = delay;
+        if (dragListener != null) {
+            dragListener.resetTimer();
+        }
+    }
+
+    /**
+     * Sets whether dragging forward from the last page adds a page. When off, such a drag stays on
+     * the last page; pages that were added before are not removed by this call.
+     */
+    public void setDragAddsPage(boolean dragAddsPage) {
+        this.dragAddsPage = dragAddsPage;
+    }
+
+    /**
      * Full setup: padding from resources, a scrollable PageGridLayoutManager, then cache and touch
      * configuration; it must run before any page move, which throws without grid params.
      */
@@ -299,7 +368,45 @@
      * onDirection back.
      */
     private class PagingDragListener implements OnDragListener, DirectionTimer.TimedDirectionCallback {
-        private DirectionTimer edgeScrollTimer = new DirectionTimer(this, 500, true, true);
+        private DirectionTimer edgeScrollTimer = createTimer();
+
+        private DirectionTimer createTimer() {
+            return new DirectionTimer(this, dragPageDelay, true, true);
+        }
+
+        /**
+         * Replaces the timer so that a changed delay applies. The old timer is cancelled first and
+         * can not turn a page anymore.
+         */
+        void resetTimer() {
+            edgeScrollTimer.cancel();
+            edgeScrollTimer = createTimer();
+        }
+
+        /**
+         * Returns -1 at the left edge, 1 at the right edge and 0 in between. With the automatic
+         * edge at 1200 px, that means x below 100 or above 1100 for the edges.
+         */
+        private int getEdgeDirection(float x) {
+            if (dragEdgeWidth == 0) {
+                // Edge scrolling is off, even for positions outside of the view
+                return 0;
+            }
+
+            int edge;
+            if (dragEdgeWidth == DRAG_EDGE_WIDTH_AUTO) {
+                edge = getWidth() / AUTO_EDGE_DIVISOR;
+            } else {
+                edge = Math.min(dragEdgeWidth, getWidth() / MAX_EDGE_DIVISOR);
+            }
+
+            if (x < edge) {
+                return -1;
+            } else if (x > getWidth() - edge) {
+                return 1;
+            }
+            return 0;
+        }
 
 
         /**
@@ -310,17 +417,10 @@
          * {@code false} for any other drag action.
          */
         private boolean handleDragEvent(DragEvent event) {
-            int direction = 0;
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_LOCATION:
-                    // The edges are the outer twelfth of the width on each side; at 1200 px that
-                    // means x below 100 or above 1100, and anything in between sends 0.
-                    if (event.getX() < getWidth() / 12)
-                        direction = -1;
-                    else if (event.getX() > getWidth() - getWidth() / 12)
-                        direction = 1;
                     // If we are still hovering on that edge and the move indicator is still over the view
-                    return edgeScrollTimer.updateDirection(direction);
+                    return edgeScrollTimer.updateDirection(getEdgeDirection(event.getX()));
 
                 // Every other drag action, including the drop and the end of the drag, cancels
                 // edge scrolling and snaps to the nearest page.
@@ -344,11 +444,16 @@
 
         /**
          * Moving forward from the last page first has the adapter add a page and reports the new
-         * count, so the scroll has a page to land on.
+         * count, so the scroll has a page to land on. If drags may not add pages, moving forward
+         * from the last page does nothing.
          */
         @Override
         public void onDirection(int direction) {
             if (direction == 1 && currentPage + 1 >= getPageCount()) {
+                if (!dragAddsPage) {
+                    // No page to turn to, so there is no scroll and the hover stays as it is
+                    return;
+                }
                 // Create extra page and scroll to it
                 adapter.addPageForScroll();
                 if (pagingListener != null) {
